After the first back press, `Apps` keeps the exit armed until the delay runs out, and nothing can call it off. A user who presses back, does something else and presses back again inside the delay leaves the app unintentionally. The caller also never learns when the exit stops being armed, so it cannot take down its hint in time. Screens should be able to call `Apps.cancelPendingExit()`, read `Apps.isExitPending`, and pass `handleBackPress` an optional `cancelCallback` that runs when the wait times out or is cancelled. Existing calls that use named arguments must behave as before.

The double-press logic rests on one private boolean, `exiting`. The first call to `handleBackPress` sets it to true, runs `clickCallback` and starts a countdown of `delay` milliseconds. Any call that finds the flag true goes to `exitApplication`. The only code that puts the flag back to false is the countdown's `onFinish`. So once armed, the exit stays armed for the whole delay, whatever the user does in between.

That is the root of both complaints. The timer is created and started in a single expression and no reference to it is kept, so nothing could stop it even if a method for that existed. The moment when the wait ends is also known only inside `onFinish`, which resets a private flag and tells nobody. A caller that shows a hint from `clickCallback` has to guess the lifetime of that hint from the delay it passed.

Take the default delay of 2000 ms, with a press at 0 ms, some other action at 800 ms and a second press at 1500 ms. Today the second press finds `exiting` true and exits, although the user has moved on to something else. With the new code, a screen that calls `cancelPendingExit()` at 800 ms clears the state, `cancelCallback` runs at that point, and the press at 1500 ms counts as a first press: it runs `clickCallback` again and opens a fresh window. If nobody cancels, the presses at 0 and 1500 ms still exit, exactly as they do now.

The smallest idea would be a public method that just sets `exiting` to false. That is wrong, because the old countdown keeps running. Cancel at 800 ms, press at 1500 ms, and the first timer still fires at about 2000 ms and clears the flag for the second window, which should last until about 3500 ms. A press at 2500 ms would then be treated as a first press. Cancelling therefore has to stop the timer, which means keeping a reference to it.

Once I hold the timer, a separate boolean is redundant and could drift out of step with it. I let the reference carry the state: `exitTimer` is non-null exactly while an exit is pending, and `isExitPending` is derived from it. That property is public because a screen may want to react differently while the exit is armed, and `handleBackPress` itself uses it for its branch. Callers can read it but cannot set it.

I also consider replacing the countdown with a stored timestamp compared on the next press. It would make cancelling trivial, but nothing would then happen at the moment the window lapses, and the caller needs that moment to remove its hint. The countdown already provides it, so I keep it and give `onFinish` something useful to do.

Timing out and being cancelled mean the same thing to the caller: the hint is no longer true. Both paths therefore end in one private helper, `endPendingExit`, which runs a single `cancelCallback`. The helper clears both fields before it invokes the callback. If the callback reads `isExitPending` or handles another press, it sees a clean state, and anything it arms is not wiped out when the helper returns. Clearing the callback field also means the object does not hold on to whatever the lambda captures, quite possibly a screen, once the wait is over.

The order inside the first press needs care. A countdown with a delay of zero or less finishes inside `start()` itself, so storing the reference after starting would leave a finished timer in the field and the exit armed for good. I store the timer and the callback first, then run `clickCallback`, then start. With a delay of 0 the sequence is `clickCallback`, then `cancelCallback`, and the next press is a first press again, just as the flag is reset at once today.

Because the state is set before `clickCallback` runs, as it is now, that callback may itself call `cancelPendingExit()`. Starting the timer regardless would then leave an orphan counting down, and it could later end a window it does not belong to. The timer is therefore started only if it is still the stored one. Cancelling with nothing pending returns early and runs no callback, so a screen can call it from a lifecycle method without checking first.

The new parameter goes between `clickCallback` and `exitDelayFunc` and defaults to an empty lambda. At the end of the list it would capture the trailing lambda of any caller that writes `exitDelayFunc` that way. The main activity passes `allActivity` and `clickCallback` by name, so its call keeps compiling in either style. A caller that passes all four arguments by position inside the parentheses would need a name on the last one. I think such a caller is unlikely, but it is worth a search before merging.

The branch for the second press stays as it is. It hands over to `exitApplication` without touching the pending state, because the exit is then going ahead and there is no cancellation to report. None of this adds locking: back presses and the countdown presumably share the main thread, and the comment on `cancelPendingExit` asks callers to stay there too.

A test should pin down that a cancel between two presses makes the second one run `clickCallback` again instead of exiting, and that `cancelCallback` runs exactly once whether the wait is cancelled or times out. It should also check that a cancelled first window does not shorten the next one, that a cancel with nothing pending is silent, and that a delay of 0 leaves `isExitPending` false. A cancel made from inside `clickCallback` deserves its own case, since it is the easiest one to break later.

@@ -12,34 +12,78 @@
 
 object Apps {
     /**
-     * 是否处于待退出状态
+     * 待退出状态的计时器，不处于待退出状态时为 null
      */
-    private var exiting = false
+    private var exitTimer: CountDownTimer? = null
+
+    /**
+     * 待退出状态超时或被取消时的回调，与计时器一起清空
+     */
+    private var exitCancelCallback: (() -> Unit)? = null
+
+    /**
+     * 是否处于待退出状态，即再次按下返回是否会退出应用
+     */
+    val isExitPending: Boolean
+        get() = exitTimer != null
 
     /**
      * 返回回调
      * @param delay 判定退出应用的时间间隔，毫秒ms
      * @param allActivity 栈中所有的Activity
      * @param clickCallback 第一次点击返回时调用
+     * @param cancelCallback 待退出状态超时或被 [cancelPendingExit] 取消时调用，可用于隐藏退出提示
      * @param exitDelayFunc 退出应用时传入的回调
      */
     fun handleBackPress(
         delay: Long = 2000,
         allActivity: List<ComponentActivity>,
         clickCallback: () -> Unit,
+        cancelCallback: () -> Unit = {},
         exitDelayFunc: (Any?, Any?) -> Unit
     ) {
         // 在 delay 时间内再次按下返回才退出应用
-        if (!exiting) {
+        if (!isExitPending) {
             // First press: run the callback and arm the timer. A second press before the timer
             // ends exits. For example, with a 2000 ms delay, presses at 0 and 1500 ms exit, but
-            // presses at 0 and 2500 ms only repeat the callback.
-            exiting = true
+            // presses at 0 and 2500 ms only repeat the callback. After cancelPendingExit() the
+            // next press is a first press again.
+            val timer = getExitCountDownTimer(delay)
+            // Store the state before start(): a delay of 0 or less finishes inside start().
+            exitTimer = timer
+            exitCancelCallback = cancelCallback
             clickCallback.invoke()
-            getExitCountDownTimer(delay).start()
+            // clickCallback may have cancelled the exit; then there is nothing left to time.
+            if (exitTimer === timer) {
+                timer.start()
+            }
         } else {
             exitApplication(allActivity, exitDelayFunc)
         }
+    }
+
+    /**
+     * 取消待退出状态，下一次按下返回重新视为第一次点击
+     *
+     * 可在用户进行了其他操作或离开页面时调用，不处于待退出状态时什么也不做。
+     * 与 [handleBackPress] 一样，应在主线程调用
+     */
+    fun cancelPendingExit() {
+        val timer = exitTimer ?: return
+        timer.cancel()
+        endPendingExit()
+    }
+
+    /**
+     * 清空待退出状态并通知调用方，超时和取消都会走到这里
+     */
+    private fun endPendingExit() {
+        // Clear the state first, so a callback that reads it or handles another press sees no
+        // pending exit.
+        val callback = exitCancelCallback
+        exitTimer = null
+        exitCancelCallback = null
+        callback?.invoke()
     }
 
     private fun getExitCountDownTimer(delay: Long): CountDownTimer {
@@ -50,7 +94,7 @@
             }
 
             override fun onFinish() {
-                exiting = false
+                endPendingExit()
             }
         }
     }
